The login-password change form stays fully active after the user taps the submit button. A second tap before the reply arrives sends the same change request again. When the server rejects the change, for example because the current password is wrong, its message appears but the three PIN-pad fields keep their hidden contents. The user then has to delete each entry by hand before typing again.

The form should ignore further taps while a request is outstanding and show the button as unavailable. After a rejection it should be empty and ready for a fresh attempt.

Today `submit` runs its checks in order. It looks at emptiness and a six-character minimum for each field, then at the strength levels from `getPasswdLevel`. After that it builds the parameter map and calls `command.requestModifyLoginPw(new RequestHandler(this), this, paramHashMap)`. Nothing records that a request has gone out. The click listener on `next_step_bt` calls `submit` on every tap, and the button stays enabled, so every tap that passes validation sends another request.

The reply goes to `RequestHandler.handleMessage`. On success it stores the session id, starts `ApproveWin` with "win" set to "5", and finishes the activity. On failure it either does nothing, for the session-timeout and crowd-out codes, or calls `showError((String) command.resData)`. In neither failure case are the fields touched. The PIN pads mask what was typed and send only the value from `getPassword`, so the user cannot see which entry was wrong and must clear each one before retyping.

Take the double tap. The first request might succeed on the server and change the password. The second carries the same old password, which is probably no longer valid, so it likely comes back as a failure. Its error would then show on an activity that is already finishing, or over the `ApproveWin` screen. At best the user sees a confusing message; at worst the server logs a failed attempt for no reason. This is a gap in how this form handles its own round trip, not a generic concern.

I want one piece of state: a boolean that is true from the moment the request is sent until its reply arrives. `submit` returns at once while it is set. To make the state visible, the button is disabled while it is set and enabled again when it clears. A small private method does both, so the flag and the button can never disagree.

I considered tracking the pending state only through the button's enabled flag and skipping the boolean. But `submit` is a private method that could be reached by more than the click listener. An explicit flag checked at the top of `submit` is clearer and does not depend on how Android delivers clicks to a disabled view. Keeping both in step through one method costs nothing.

The flag is set after validation passes, immediately before `requestModifyLoginPw` is called. Validation failures never lock the form, so a user who typed a four-character current password still gets error_007 and can fix it straight away. Setting it before the call rather than after also covers the case where the reply is delivered synchronously. If that were to happen, the handler would clear the flag before `submit` sets it again, and the form would be stuck disabled.

The pending state ends in the handler. A fresh `RequestHandler` is created for every request and used only for that one. So any message reaching a given handler instance belongs to the request that set the flag. I therefore clear the pending state right after `super.handleMessage(msg)`, before the `msg.what == Constants.MODIFY_LOGIN_PW` test, rather than inside it. That matters because network failures are probably delivered by `BaseHandler` or the command layer under a different `what` value. Had I put the reset inside the `MODIFY_LOGIN_PW` branch, such a failure would leave the button disabled for good. Clearing it on the success path is harmless, since that path finishes the activity right away.

For the reset after a rejection, I add a private method that calls `clear()` on all three PIN pads. `clear()` is already used on two of these fields in `toNext`, so I am using the widget exactly as the file already does. It runs in the branch that shows the server's message, after `showError`, so the user reads the reason and finds an empty form. I do not reuse the clearing in `toNext`. That code deliberately keeps the confirmation field and runs only after copying values into a bundle, so it has a different purpose.

The session-timeout and crowd-out branch stays empty. Those codes probably send the user to a login screen from the base handler, and resetting the fields there has no visible effect. The pending flag is still cleared for them, because that happens before the branch, so if the user comes back to this form the button works.

The class-level comment describes what `submit` and `RequestHandler` do, so it gets a sentence about the locked button and the cleared fields after a failure. I add a short comment on the flag itself. I also mend the comment before the handler's failure branch so it mentions that the fields are emptied when the message is shown.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. `submit` stays private. The request parameters `useId`, `oldLoginPwd`, `newLoginPwd` and `secLoginPwd` keep their names and values. The success path still stores the session id, starts `ApproveWin` with "win" = "5" and finishes, and the error texts stay as they are.

Example one: all three fields are valid and strong enough, and the user taps twice quickly. Now two `RequestHandler` instances exist and two change requests reach the server. With the flag, the first tap sets it and disables `next_step_bt`, the second tap returns at the top of `submit`, and exactly one request goes out.

Example two: the server rejects the change with a failure code other than session-timeout or crowd-out. Now the server's `resData` text is shown and all three fields keep their masked contents. With the flag, the same text is shown, all three fields are empty, the flag is false, and the button is enabled, so the user can type the passwords again at once.

A test should check four things. A second `submit` while a request is pending sends nothing. A validation failure leaves the button enabled and the fields untouched. A failure reply for `MODIFY_LOGIN_PW` clears all three fields and re-enables the button. A message with some other `what` should also re-enable the button, which checks that a transport error cannot leave the form locked.

@@ -5,7 +5,9 @@
  * the user's id in a login-password change request. RequestHandler receives the reply. On success
  * it stores the current session id with GesturePasswordUtils, opens ApproveWin with the extra
  * "win" set to "5", and finishes. On failure it shows the returned error text, except for the
- * session-timeout and crowd-out codes.
+ * session-timeout and crowd-out codes. While a request is outstanding the submit button is disabled
+ * and further taps are ignored; any reply ends that state, and a shown failure also empties the
+ * three fields so the passwords can be typed again.
  */
 package com.renrovik.p2p.etongdai.fragment.more;
 
@@ -43,6 +45,11 @@
 	 * Filled by the success listener that toNext attaches to ModifyPwSmFragment.
 	 */
 	String successStr = "";
+	/**
+	 * True from the moment a change request is sent until its handler receives a message; while
+	 * set, submit does nothing and the submit button is disabled.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
 
 	// 提交密码修改
 	private void submit() {
+		// A request is already on its way: ignore the tap instead of sending the change again.
+		if (requestPending) {
+			return;
+		}
 		String currentPwTx = currentPw.getText().toString();
 		String newPwTx = newPw.getText().toString();
 		String affirmTx = affirmPw.getText().toString();
@@ -146,7 +157,28 @@
 		paramHashMap.put("secLoginPwd", affirmPw.getPassword());
 		RequestCommand command = new RequestCommand();
 		// The reply is delivered to RequestHandler, which acts on it as a MODIFY_LOGIN_PW message.
+		// The form is locked before sending so that a reply arriving at once still unlocks it.
+		setRequestPending(true);
 		command.requestModifyLoginPw(new RequestHandler(this), this, paramHashMap);
+	}
+
+	/**
+	 * Keeps the pending flag and the submit button in step: the button is usable only when no
+	 * request is outstanding.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		next_step_bt.setEnabled(!pending);
+	}
+
+	/**
+	 * Empties all three PIN pads after a rejected change, since their masked contents cannot be
+	 * checked by the user.
+	 */
+	private void clearPasswordFields() {
+		currentPw.clear();
+		newPw.clear();
+		affirmPw.clear();
 	}
 
 	private void toNext() {
@@ -188,6 +220,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ModifyPassFragment fragment = (ModifyPassFragment) mActivity.get();
+			// Each handler serves a single request, so any message it receives ends the pending
+			// state, including failures that do not arrive as MODIFY_LOGIN_PW.
+			ModifyPassFragment.this.setRequestPending(false);
 			if (msg.what == Constants.MODIFY_LOGIN_PW) {
 				if (command.isSuccess) {
 					// The gesture login sends "textpassword" as its sessionId: keep the current session there.
@@ -201,10 +236,11 @@
 
 				} else {
 					// A session-timeout or crowd-out code shows no error here; every other failure
-					// shows the server's message text.
+					// shows the server's message text and empties the three fields.
 					if (command.stateCode != null && (command.stateCode.equals(SESSION_TIMEOUT_CODE) || command.stateCode.equals(LOGIN_CROWD_OUT_CODE))) {
 					} else {
 						ModifyPassFragment.this.showError((String) command.resData);
+						ModifyPassFragment.this.clearPasswordFields();
 					}
 				}
 
